The device search box only looks at device names. A user who remembers which group or subgroup a lamp belongs to, such as "Hall" or "North", gets nothing back when typing that word, even though every device's project carries those group names. The keyword search should also accept devices whose project group or subgroup contains a typed word. Every word must still be found somewhere, and the matching should stay case-insensitive. Group-filter mode must behave exactly as it does now, and keyword search must keep working when no project map was supplied.

Right now `run()` has two separate branches. With a null `keyword` it runs group mode. For each device it looks up `projectMap.get(device.getBelongProject())`, skips devices with no project, trims `getEasyGroup1_2String("")` and `getEasyGroup2_2String("")`, and compares them with `groupName` and `subGroupName`. With any other keyword it lowercases the keyword and splits it on single spaces. Each key must then appear in `getDeviceName_2String("").toLowerCase()`, and the results are combined through `matchAll &=`. The keyword branch never touches the project map, so a device can only be found by words in its own name.

That is the gap. Group and subgroup names are what people use to organise lamps, and they are already reachable from each device through its project. A search like "hall led" is natural, but it fails today whenever "hall" is only the group name. The person then has to leave keyword search and switch to the group filter, which takes exact group names and cannot be combined with a name fragment at all.

I want a key to count as found when it occurs in the lowercased device name, in the lowercased group, or in the lowercased subgroup. Every key must still be found somewhere. I am deliberately not joining name and groups into one string to search in. With a joined string, a key could match across the boundary between two fields and give odd hits. Checking the three fields one by one keeps each key inside one real field.

The project lookup is now needed in two places, so I pull it into a private helper, `findGroups`. It returns the trimmed group and subgroup as a two-element array, or null when the device's project is not in `projectMap`. Group mode uses it directly, so that mode still dereferences `projectMap` without any guard. If a caller forgot the map in group mode, it still fails the same way it does today, and the comment saying group mode needs the map stays true. The group comparison, with its rule that an empty subgroup filter accepts any subgroup, moves unchanged into `matchesGroupFilter`. Its comment moves with it.

The keyword side goes into `matchesKeywords`. In that path the project map is optional. Keyword search works without it today, and I do not want to break a caller that only sets devices and a keyword. So it only calls `findGroups` when `projectMap` is not null. If the map is missing, or the device's project is not in it, group and subgroup are empty strings. An empty group can only be "contained" by an empty key, and empty keys match anyway, so those devices fall back to plain name matching. Their results are the same as today.

I also compute the lowercased name once per device instead of once per key, and I return false at the first key that is not found. Leaving the loop early gives the same answer as the old `&=` chain, because once it goes false it stays false. Getters that only read values are not affected by being called fewer times.

Examples with concrete values. Take a device named "LED-7" whose project has group "Hall " and subgroup "North". With the keyword "hall led", the keys are "hall" and "led". Under the present lines, "led-7" contains "led" but not "hall", so the device is dropped. Under the new lines, the trimmed, lowercased group "hall" contains "hall" and the name contains "led", so the device is kept. A second case is a device "LED-12A" and the keyword "led 12": both the old and the new code keep it, because both keys are in the name. "LED-7" with the same keyword is still dropped, because "12" is in neither the name nor "hall" nor "north".

The splitting stays as it is: lowercase, then split on one space. The old note about empty keys still holds, and I keep it beside the split. "led  12" yields an empty middle key that `contains` always accepts. An empty keyword still gives one empty key, and that matches every device. Only the set of places where a non-empty key can be found gets bigger, so no device matched today is lost in keyword mode. The new results are a superset of the old ones.

Other parts need to change with this. The class header says a non-null keyword selects name matching, which is no longer the whole story, so it gets corrected. The setter for the project map deserves a short doc: group mode requires the map, and keyword mode uses it when it is present. The group-mode comments and the `LampProjectBean` import stay valid, since the helper still uses that type. The message code, the fresh `ArrayList`, and the early return when the handler or devices are missing do not change.

The caller probably reuses one task instance. It sets the handler, devices and project map, and then either clears the keyword and sets a group filter, or sets a project keyword. Both calls keep compiling and keep their meaning. Because that caller already passes the project map, its keyword searches pick up group and subgroup matching with no change on its side. Group mode results are identical, because the comparison logic is only moved.

Tests should pin down several cases. A key found only in the group, and a key found only in the subgroup, each select the device. A keyword split between name and group, like "hall led", selects it. A key found nowhere rejects it, even when the other keys match. Keyword search with a null project map returns the same list as name-only matching. A device whose project is missing from the map is still found by name. Group mode should be re-checked with and without an empty subgroup filter, and when projectMap is null it should still throw rather than quietly return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Filters a device list on whatever thread runs it and posts the matches to a Handler. Callers set
  * the handler, the devices and either a keyword or a group filter with the project map before
- * running. A null keyword selects group filtering and any other keyword selects name matching. The
- * result is sent as a new ArrayList in a Message with a fixed what code.
+ * running. A null keyword selects group filtering and any other keyword selects matching against
+ * the device name and, when the project map is set, the group and subgroup of the device's
+ * project. The result is sent as a new ArrayList in a Message with a fixed what code.
  */
 package com.ralbebex.android.main.home.export;
 
@@ -45,6 +46,10 @@
         this.devices = devices;
     }
 
+    /**
+     * Required for group filtering. Keyword search uses it when set to also match group and
+     * subgroup names, and falls back to name matching without it.
+     */
     public void setProjectMap(HashMap<String, LampProjectBean> projectMap) {
         this.projectMap = projectMap;
     }
@@ -62,16 +67,11 @@
             for (UnderDevicBean device : devices) {
                 // Group mode needs projectMap set; devices whose project is not in the map are
                 // skipped.
-                LampProjectBean project = projectMap.get(device.getBelongProject());
-                if (project == null) {
+                String[] groups = findGroups(device);
+                if (groups == null) {
                     continue;
                 }
-                String group = project.getEasyGroup1_2String("").trim();
-                String subGroup = project.getEasyGroup2_2String("").trim();
-                // An empty subgroup filter accepts every subgroup of the matching group, and an
-                // unset group filter matches nothing.
-                if (TextUtils.equals(group, groupName)
-                        && (TextUtils.isEmpty(subGroupName) || TextUtils.equals(subGroup, subGroupName))) {
+                if (matchesGroupFilter(groups[0], groups[1])) {
                     filtered.add(device);
                 }
             }
@@ -80,13 +80,7 @@
             // "led  12" still means "led" and "12".
             String[] keywords = keyword.toLowerCase().split(" ");
             for (UnderDevicBean device : devices) {
-                boolean matchAll = true;
-                for (String key : keywords) {
-                    // Every key must occur in the lowercased name, so "led 12" matches "LED-12A"
-                    // but not "LED-7".
-                    matchAll &= device.getDeviceName_2String("").toLowerCase().contains(key);
-                }
-                if (matchAll) {
+                if (matchesKeywords(device, keywords)) {
                     filtered.add(device);
                 }
             }
@@ -98,4 +92,49 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Returns the trimmed group and subgroup of the device's project, or null when the project is
+     * not in projectMap. projectMap itself must be set.
+     */
+    private String[] findGroups(UnderDevicBean device) {
+        LampProjectBean project = projectMap.get(device.getBelongProject());
+        if (project == null) {
+            return null;
+        }
+        return new String[]{
+                project.getEasyGroup1_2String("").trim(),
+                project.getEasyGroup2_2String("").trim()
+        };
+    }
+
+    // An empty subgroup filter accepts every subgroup of the matching group, and an unset group
+    // filter matches nothing.
+    private boolean matchesGroupFilter(String group, String subGroup) {
+        return TextUtils.equals(group, groupName)
+                && (TextUtils.isEmpty(subGroupName) || TextUtils.equals(subGroup, subGroupName));
+    }
+
+    /**
+     * Every key must occur in the lowercased name, group or subgroup, so "led 12" matches "LED-12A"
+     * but not "LED-7", while "hall led" matches an "LED-7" whose project group is "Hall".
+     */
+    private boolean matchesKeywords(UnderDevicBean device, String[] keywords) {
+        String name = device.getDeviceName_2String("").toLowerCase();
+        String group = "";
+        String subGroup = "";
+        if (projectMap != null) {
+            String[] groups = findGroups(device);
+            if (groups != null) {
+                group = groups[0].toLowerCase();
+                subGroup = groups[1].toLowerCase();
+            }
+        }
+        for (String key : keywords) {
+            if (!name.contains(key) && !group.contains(key) && !subGroup.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
